While the mask is on, the article image list stops at the first few pictures and gives no sign that others exist, so a reader can take the short list for the full set. Let a page ask for a hint on the last listed thumbnail when images are held back: a colour laid over the picture, plus a spoken description for screen readers, both supplied by the page. The page should also be able to find out how many images are held back, for its own caption. Pages that do not ask must look and behave as they do today.

The adapter turns an array of image URLs into thumbnails, and while showMask is on it lists only the first MASK_IMG_NUM of them. Each bind does two things: it loads the picture into holder.iv and sets a tap handler that opens the gallery. Nothing in that step depends on whether the row is the last one before the cut, so a shortened list and a complete list look exactly the same on screen.

The missing piece is knowledge that only the adapter has in one place. It holds the array, the flag and the capped row count. A page can fetch the array through getItems and compare its length with the row count, but it would then be working out the held-back count outside the class that owns the cap rule. So I want the adapter to answer how many images are held back, and to use that same answer to decide whether the last thumbnail gets marked.

For the count I subtract getItemCount from the array length instead of testing showMask and the constant again. That way the cap stays defined once, and the count follows it if it ever moves. A null array has no length to read, so it needs its own answer, which is zero.

For the mark itself, a "+2" label over the picture is the obvious alternative. It needs either another view in the row layout or a drawing layer on top of the ImageView, and the layout is a separate resource that I would rather leave alone. A colour filter on the existing ImageView is enough to set one thumbnail apart. The single-argument setColorFilter blends with SRC_ATOP, so transparent pixels stay transparent, and the rounded corners probably survive; that depends on the loader producing them as transparent pixels, which is worth a look on a device. The ImageView also keeps the filter when a different drawable arrives, so an image that finishes loading after the bind is still tinted.

A colour alone tells a screen reader user nothing, which is why the page passes a description along with it. I take the text from the page because it is user-facing and belongs with the page's own translated strings, and because the page can build the number into it. A null description simply leaves the thumbnail's existing one in place. The colour doubles as the switch: Color.TRANSPARENT is the starting value and means no hint, description included, so there is no separate flag that could disagree with the colour.

Take five URLs and suppose the cap is 3. Today, rows 0, 1 and 2 are bound identically and the other two images go unmentioned. With a half-transparent black as the hint colour, the held-back count is 5 - 3 = 2, rows 0 and 1 are bound as before, and row 2, equal to getItemCount() - 1, gets the colour and the description. With two URLs under the same cap, the count is 2 - 2 = 0 and no row is marked, which is right because nothing is missing. With the mask off, the five URLs give five rows, a count of 0 and again no mark.

Recycling is the trap here. A holder that once showed the last capped row can later be bound to another position, or to the same position after the mask is lifted, and it would carry the tint with it. So every bind has to decide afresh, and the holder has to undo its own earlier hint first. I remember in the holder whether a hint is on and which description the ImageView had at creation. Resetting only when a hint was really applied also means that a page which never asks for one has neither the filter nor the description of its rows touched.

The hint is only stored by its setter, just as setShowMask only stores its flag, so it appears at the next bind. There is one consequence to spell out for callers: after lifting the mask, announcing only the extra rows as inserted would leave the formerly last row tinted, because that row is not bound again. A full notifyDataSetChanged covers it, and the setter's comment should say so.

ArticleDetailActivity builds the adapter with the activity and the URLs and calls setShowMask(false). Both calls keep their signatures, and since that page requests no hint, it sees no difference. The tap on a marked thumbnail stays what it is on any other: the same handler with the same position. Making it do something else would be a separate decision.

Tests should pin the count for a null array, for an array shorter than the cap, for one exactly at the cap and for a longer one, with the mask on and off. Binding tests should check that only the last capped row has a colour filter and the supplied description, that a holder rebound from that row to row 0 loses both and gets its earlier description back, and that nothing is marked while the colour is transparent.

@@ -1,12 +1,14 @@
 /*
  * Shows an article's image URLs as rounded thumbnails; a tap opens ArticleImagesActivity at that
  * index with the full array. While showMask is on, which the constructor sets, only the first
- * ArticleConstant.MASK_IMG_NUM images are listed.
+ * ArticleConstant.MASK_IMG_NUM images are listed. A page can ask for a hint on the last listed
+ * thumbnail when that leaves images out, see setMoreHint.
  */
 package com.dradanex.zt.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private String[] items;
     private Context mContext;
     private boolean showMask;
+    // Color.TRANSPARENT means that no hint is shown.
+    private int moreHintColor = Color.TRANSPARENT;
+    private CharSequence moreHintDescription;
 
     public ArticleDetailImageAdapter(Context context, String[] firstImgs) {
         mContext = context;
@@ -38,6 +43,27 @@
      */
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
+    }
+
+    /**
+     * Marks the last listed thumbnail while the mask holds images back. Like setShowMask this only
+     * stores the values; a row picks them up when it is next bound. After a change here or of the
+     * mask, use notifyDataSetChanged so that the row marked before is bound again too.
+     *
+     * @param color       laid over the picture, so it should be partly transparent;
+     *                    Color.TRANSPARENT, the default, turns the hint off
+     * @param description read out by screen readers for that thumbnail, or null to keep its own
+     */
+    public void setMoreHint(int color, CharSequence description) {
+        moreHintColor = color;
+        moreHintDescription = description;
+    }
+
+    /**
+     * The number of images the mask currently holds back; 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.length - getItemCount();
     }
 
     @NonNull
@@ -55,6 +81,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String item = items[position];
         MyGlideImageLoader.loadImgWithRoundCorner(mContext, holder.iv, item);
+        // Decided on every bind, since a recycled row may still carry the hint.
+        boolean lastBeforeHidden = getHiddenCount() > 0 && position == getItemCount() - 1;
+        holder.showMoreHint(lastBeforeHidden && moreHintColor != Color.TRANSPARENT);
         holder.iv.setOnClickListener(v -> {
             // mContext must be an Activity for this cast; the whole array is passed, including
             // images beyond the cap.
@@ -82,10 +111,29 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        private final CharSequence defaultDescription;
+        private boolean hinted;
 
         ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
+            defaultDescription = iv.getContentDescription();
+        }
+
+        void showMoreHint(boolean show) {
+            // Only undo what an earlier bind put there.
+            if (hinted) {
+                iv.clearColorFilter();
+                iv.setContentDescription(defaultDescription);
+                hinted = false;
+            }
+            if (show) {
+                iv.setColorFilter(moreHintColor);
+                if (moreHintDescription != null) {
+                    iv.setContentDescription(moreHintDescription);
+                }
+                hinted = true;
+            }
         }
     }
 }
